An activity can end up using a different language from the one the user has stored. A language change announced while `initView` runs never reaches the activity. A configuration change handled without recreation can also put another locale into its resources, and nothing corrects that. In both cases text loaded later comes out in the wrong language.

The activity should be back in the stored language whenever it becomes visible and after such a configuration change. Subclasses should get their usual `configureLocalizedString` call then, but only if the language was actually wrong. `LanguageChange` events must keep working as they do today.

The base activity reapplies the stored locale in only one situation after it is attached: when a `LanguageChange` event arrives. `handleLanguage` calls `configureLocalizedString`, which reads the locale from `LanguageUtils.getSetLanguageLocale(this)` and writes it into the activity's resources. Nothing ever compares the locale in the resources with the stored one. If an event is missed, or the resources are changed by something else, the two stay different until the next event.

The first way to get there is in `init`. Registration with EventBus comes after `initView`, and the comment there says that events posted meanwhile do not reach this activity. Suppose the resources hold `en`, and during `initView` the stored locale becomes `de` and the event is posted. Today nobody handles it, so `getString` keeps returning English in this activity. With a comparison in `onStart`, `en` differs from `de`, `configureLocalizedString` runs, and the resources hold `de`.

The second way is a configuration change that Android delivers to a running activity instead of recreating it, which happens when the activity declares the matching `configChanges`. Android then updates the resources itself, and a locale written earlier through `updateConfiguration` is not guaranteed to survive that. Take an activity attached in `en` that a `LanguageChange` event has switched to `de`. After a rotation handled in place, the resources are probably back at `en`, and today they stay there. With a check in `onConfigurationChanged`, `en` is compared with the stored `de` and the locale is written again. If the resources still hold `de`, nothing happens. Which activities declare `configChanges` still has to be checked in the manifest.

The obvious fix for the first case would be to register before `initView`. I reject it because EventBus delivers an event posted on the main thread to a `ThreadMode.MAIN` subscriber immediately. `configureLocalizedString` could then run in a subclass whose views and fields `initView` has not set up yet. That would also do nothing for the configuration case. Comparing state covers both causes, however the difference came about.

I also considered making the check at the end of `init`, right after the `register` call. Some subclasses, such as `NewMainActivity`, override `onCreate`, and whatever they do after `super.onCreate` would not have happened yet at that point. `onStart` runs once the whole `onCreate` chain is finished, and registration is done by then too, so no gap is left between the two mechanisms. It also catches a locale that was stored without an event while the activity was stopped.

In `onConfigurationChanged` the order matters. The superclass may write `newConfig` into the resources itself, so a locale restored before the `super` call could be overwritten at once. The check therefore follows `super`. I also make it only when the lifecycle is at least `STARTED`, because an earlier call could find views that are not set up. Skipping it there loses nothing, since `onStart` makes the same comparison before the activity becomes visible.

Both places call `configureLocalizedString` rather than a private method that only fixes the resources. Several activities override it, among them the app settings and Wi-Fi settings ones, probably to set their visible texts again. Correcting the resources alone would leave text on screen that was loaded in the wrong language. An override that does not call `super` would leave the resources uncorrected, but that is equally true for an event today. I state the expectation in its KDoc, and the existing overrides should be checked against it.

The comparison keeps the extra calls rare. Running `configureLocalizedString` on every start and every rotation would be simpler, but it would repeat the subclasses' work when nothing is wrong. `handleLanguage` keeps its unconditional call, so an event has the same effect as now even when the locale already matches. For the comparison I read the `locale` field of `Configuration`. It is deprecated but exists on every API level and holds what `setLocale` stored, so I suppress the warning on that one small function.

One detail in `configureLocalizedString` should change along with this. It takes `resources.configuration`, calls `setLocale` directly on that object and passes the same object to `updateConfiguration`. Android asks callers to treat this object as read-only. Since it is the live configuration, the resources have no old value left to compare with and can miss that the locale changed, which may leave locale-specific drawables in their caches. Working on a copy made with `Configuration(resources.configuration)` avoids this, and strings loaded afterwards still use the stored locale.

There is no risk of a loop. `updateConfiguration` on the resources does not trigger `onConfigurationChanged`, and each trigger makes at most one comparison and one call. A subclass can notice that `configureLocalizedString` may now run without an event. In particular, it runs on the first start if the locale set at attach time differs from what `getSetLanguageLocale` returns. The two should agree because both come from `LanguageUtils`, but that needs checking.

A test should use a small subclass that counts its `configureLocalizedString` calls. Storing `de` during `initView` should give exactly one call by the end of `onStart`, with `de` in the resources. Starting with matching locales should give none. Putting `en` into the resources of a started activity whose stored locale is `de`, then calling `onConfigurationChanged`, should bring back `de` with one call. The same call before `onStart` should not reach the subclass. A `LanguageChange` event should still cause one call when the locales already match.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity. onCreate inflates layoutId, then runs initView, then registers with
- * EventBus. onDestroy unregisters and cancels the coroutine scope. Locale handling happens in two
- * places: attachBaseContext wraps the context through LanguageUtils, and each LanguageChange event
- * reapplies the stored locale on the main thread.
+ * EventBus. onDestroy unregisters and cancels the coroutine scope. Locale handling happens in four
+ * places: attachBaseContext wraps the context through LanguageUtils, each LanguageChange event
+ * reapplies the stored locale on the main thread, and onStart and onConfigurationChanged reapply
+ * it when the resources have a different one.
  */
 package com.selrovel.utils.mvvmBase
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.selrovel.Extension.getVmClazz
 import com.selrovel.R
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 abstract class CLBaseActivity<VM : CLViewModel> : AppCompatActivity() {
 
@@ -45,8 +48,16 @@
     private fun init(savedInstanceState: Bundle?) {
         initView(savedInstanceState)
         // Registration comes after initView, so events posted while initView runs do not reach
-        // this activity. The register call finds handleLanguage as a subscriber in every subclass.
+        // this activity. A language stored in that time is picked up by the check in onStart.
+        // The register call finds handleLanguage as a subscriber in every subclass.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The whole onCreate chain has finished here, including the parts that subclasses run after
+        // super.onCreate, so an overridden configureLocalizedString can use their views.
+        restoreStoredLocale()
     }
 
     override fun onDestroy() {
@@ -60,21 +71,48 @@
         configureLocalizedString()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Comes after super, which may itself write newConfig into the resources. Before onStart
+        // the views may not be set up yet, and onStart makes the same check anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restoreStoredLocale()
+        }
+    }
+
     /**
      * 这个属性跟调用的类是绑定的，需要确定这个类才能初始化。
      */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM = ViewModelProvider(this).get(getVmClazz<Class<VM>>(this)) as VM
 
+    /**
+     * Runs for every LanguageChange event, and also from onStart and onConfigurationChanged when the
+     * resources have a locale other than the stored one. It can run several times for one activity.
+     * Subclasses that override it to reload their visible strings should call super first.
+     */
     open fun configureLocalizedString() {
-
         // Writes the stored locale into this activity's resources configuration, so strings loaded
-        // afterwards use it.
+        // afterwards use it. The change is made on a copy, because resources.configuration is the
+        // live object and updateConfiguration compares the new values with it.
         val locale = LanguageUtils.getSetLanguageLocale(this)
-        val config: Configuration = resources.configuration
+        val config = Configuration(resources.configuration)
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
+
+    /**
+     * Does nothing while the resources already have the stored locale, so subclasses do not reload
+     * their strings on every start or rotation.
+     */
+    private fun restoreStoredLocale() {
+        if (resourcesLocale() != LanguageUtils.getSetLanguageLocale(this)) {
+            configureLocalizedString()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(): Locale? = resources.configuration.locale
 
     override fun moveTaskToBack(nonRoot: Boolean): Boolean {
         // Ignores the caller's nonRoot and always passes true, so the task moves back even when
